The editor tests spell out the same steps again and again. A complete save takes three separate statements plus a lookup, the yes button is fetched by a long expression, pressing back and agreeing to save is written out twice, and so is the check that a second title dialog is really a new one. The point of each test gets lost in this, and a change in the save flow means mending several tests. Each test should state such a step once, in its own terms, with every present check kept and the same order of events.

Most of these tests walk the same few paths through the editor: tap save, give a title, let the page answer, read the row; or press back, agree to save, carry on. At present each of those tests writes those paths out by hand. Nothing is wrong with what they check, but a reader has to work out from three or four statements that "a sheet called Budget now exists" is all that is meant, and only then gets to the behaviour under test.

The save is the clearest case. The test for a new sheet calls tapSave()!!.answer("Budget"), then pageAnswers with a one-cell table, then row("Budget")!!. The test for opened sheets does precisely the same through its maker activity, with "<table>old</table>", and keeps the row as saved. The test for duplicate titles does the first two of those steps on an activity named first, with "<table></table>", and that activity serves no other visible purpose there.

I fold this into one step, saveAs, which takes the title and the HTML and returns the ExcelBean it leaves in the database. Returning the row is what makes it useful: two of the three places want it straight away, and the third can ignore it. The order inside is the order used today, title first, then the page's answer, then the lookup, so no test sees its events in another sequence.

Take the opened-sheet test as an example. Under the present lines, "Budget" and "<table>old</table>" pass through four statements and a variable called maker before saved holds the row. Under the new lines, a started activity is asked to saveAs those two values and the result is saved. The later assertion that the editor's page gets "<table>old</table>" compares against the same sheet as before, and the files deleted and rewritten afterwards are still those named by saved.

The duplicate-title test gains a little here. Today its preparation never looks at the row for the first "Budget"; if that save silently left nothing, the trouble would surface later, while waiting for the refusal toast, and would look like a fault in the refusal. Because saveAs ends in row(title)!!, the preparation now fails at the point where the row is missing. That is a stricter check, not a different one, since the test already relies on the title being taken.

The yes button is the second repetition. getButton(AlertDialog.BUTTON_POSITIVE) appears in answer, twice in the disabled-button assertions, and again after both back presses. I give it a name as a property on AlertDialog, confirmButton, next to answer, which is its natural first user. It stays a property returning the button rather than a function that clicks it, because the duplicate-title test needs isEnabled and never clicks at that point: for an untouched title and for two spaces it must still read false.

Back followed by agreeing to save occurs in two tests with different consequences. On a new sheet the test drains the main looper and then expects a title dialog; on an opened one it goes directly to the page's answer. So backAndSave does only the two shared actions, pressing back and clicking the button of the latest dialog. I deliberately leave the looper call out of it and in the new-sheet test, since putting it inside would add a step to the opened-sheet test that is not there now.

Both of those, and the page alert test, start from ShadowDialog.getLatestDialog() as AlertDialog. I name that latestDialog and keep the hard cast, so a missing dialog still fails on the spot. tapSave evidently returns a nullable dialog, given the !! at its calls, and I leave it as it is; its looser contract is probably intended for a save that opens nothing, and merging the two would blur that difference.

The subtlest repetition is the check after a second tap on save. Both the duplicate-title test and the empty-content test take the new dialog, compare it with the earlier one by assertNotSame, and only then answer. The comparison matters because the latest dialog may simply be the old one that is already closed. If save opens nothing, the present lines obtain the same object as dialog and stop at assertNotSame; answering "Budget 2" into a stale dialog would be a much more confusing failure.

I put that pair into tapSaveAgain, which takes the previous dialog, asserts, and returns the new one. With a fresh dialog, "Budget 2" is set on it and confirmed exactly as today; with the stale one, the assertion fails before any text is set. The same holds for "Full" in the empty-content test. The reason for the comparison now stands in a comment beside it, where it can no longer be forgotten when a third test of this kind is written.

I do not push saveAs into every place that saves. The empty-content test expects no row for "Empty", so a step that ends by demanding one would be wrong there, and for "Full" it waits for the row before the page answers, which is a check in its own right. The "Budget 2" save has the freshness check in the middle. Those keep their separate answer and pageAnswers calls. I also leave started { ExcelEditorActivity.startNew() } alone: it is a single line that already says what it does.

The new-sheet test repeats its table markup, once as the page's answer and once as the expected file content, so I hold it in a local value while I am there. No new test is called for, since the behaviour under test does not move; the existing assertions are what pin it down. What I have to verify on review is that each one survives: both disabled-button checks, both freshness checks, the four file comparisons, the event counts and the toasts. Nothing outside the test class is touched, and all the helpers are private to it.

@@ -113,9 +113,41 @@
     private fun <V : View> View.find(type: Class<V>): V? = if (type.isInstance(this)) type.cast(this)
         else (this as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { g.getChildAt(it).find(type) } }
 
+    /** The button that says yes, to a title as well as to saving on the way out. */
+    private val AlertDialog.confirmButton get() = getButton(AlertDialog.BUTTON_POSITIVE)
+
     private fun AlertDialog.answer(title: String) {
         edit.setText(title)
-        getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        confirmButton.performClick()
+    }
+
+    /** The dialog shown last, where the test did not open it by tapping save; fails when there is none. */
+    private fun latestDialog() = ShadowDialog.getLatestDialog() as AlertDialog
+
+    /** Presses back and says yes when asked whether to save. */
+    private fun ExcelEditorActivity.backAndSave() {
+        onBackPressed()
+        latestDialog().confirmButton.performClick()
+    }
+
+    /**
+     * Taps save after an earlier title dialog. If no new dialog opened, the latest one would still
+     * be [previous], so this fails unless the dialog is a fresh one.
+     */
+    private fun ExcelEditorActivity.tapSaveAgain(previous: AlertDialog): AlertDialog {
+        val dialog = tapSave()!!
+        assertNotSame(previous, dialog)
+        return dialog
+    }
+
+    /**
+     * A whole save that is expected to succeed: gives the title, lets the page answer with [html],
+     * and returns the row left in the database.
+     */
+    private fun ExcelEditorActivity.saveAs(title: String, html: String): ExcelBean {
+        tapSave()!!.answer(title)
+        pageAnswers(html)
+        return row(title)!!
     }
 
     /** Once the app asks the page for its content, the page answers with [html] and the sheet as a data URL. */
@@ -145,12 +177,11 @@
         // A new sheet hands the page nothing to load: no HTML and no file.
         assertNull(editor.page.getData())
         assertNull(editor.page.getFileBase64())
-        editor.tapSave()!!.answer("Budget")
-        editor.pageAnswers("<table><tr><td>42</td></tr></table>")
-
-        val row = editor.row("Budget")!!
+        val html = "<table><tr><td>42</td></tr></table>"
+        val row = editor.saveAs("Budget", html)
+
         assertArrayEquals(xlsxBytes, File(row.xlsxPath).readBytes())
-        assertEquals("<table><tr><td>42</td></tr></table>", File(row.path).readText())
+        assertEquals(html, File(row.path).readText())
         // Exactly one NewDocumentEvent, for the saved row.
         assertEquals(listOf(row.id), newDocs.map { it.id })
         assertEquals("保存成功!", latestToast())
@@ -158,16 +189,14 @@
 
     @Test
     fun emptyAndDuplicateTitlesAreRefused() {
-        val first = started { ExcelEditorActivity.startNew() }
-        first.tapSave()!!.answer("Budget")
-        first.pageAnswers("<table></table>")
+        started { ExcelEditorActivity.startNew() }.saveAs("Budget", "<table></table>")
         val second = started { ExcelEditorActivity.startNew() }
 
         // No title, or a blank one: the confirm button stays off.
         val dialog = second.tapSave()!!
-        assertFalse(dialog.getButton(AlertDialog.BUTTON_POSITIVE).isEnabled)
+        assertFalse(dialog.confirmButton.isEnabled)
         dialog.edit.setText("  ")
-        assertFalse(dialog.getButton(AlertDialog.BUTTON_POSITIVE).isEnabled)
+        assertFalse(dialog.confirmButton.isEnabled)
 
         dialog.answer("Budget")
         // A taken title is refused with a toast; the null below shows the page was never asked for
@@ -177,9 +206,7 @@
         assertEquals(1, newDocs.size)
 
         // After a refusal the next save asks for a title again, and saves as a new sheet.
-        val again = second.tapSave()!!
-        assertNotSame(dialog, again)
-        again.answer("Budget 2")
+        second.tapSaveAgain(dialog).answer("Budget 2")
         second.pageAnswers("<table></table>")
         // drop(1) skips the first activity's event, leaving only the one for Budget 2.
         assertEquals(listOf(second.row("Budget 2")!!.id), newDocs.drop(1).map { it.id })
@@ -190,19 +217,16 @@
         val editor = started { ExcelEditorActivity.startNew() }
         // On a new sheet, back asks whether to save; confirming opens the title dialog once the
         // looper has run.
-        editor.onBackPressed()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        editor.backAndSave()
         shadowOf(Looper.getMainLooper()).idle()
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        val dialog = latestDialog()
         dialog.answer("Empty")
         // Empty content gets a toast, no row and no event.
         editor.pageAnswers("")
         assertEquals("请输入内容", latestToast())
         waitUntil { editor.row("Empty") == null }
         assertEquals(emptyList<ExcelBean>(), newDocs)
-        val again = editor.tapSave()!!
-        assertNotSame(dialog, again)
-        again.answer("Full")
+        editor.tapSaveAgain(dialog).answer("Full")
         // The row for the accepted title exists before the page is asked for content.
         waitUntil { editor.row("Full") != null }
         editor.pageAnswers("<table></table>")
@@ -223,7 +247,7 @@
         // pending.
         shadowOf(editor.binding.webview).webChromeClient!!.onJsAlert(editor.binding.webview, null, "Saved", result)
         assertFalse(confirmed)
-        (ShadowDialog.getLatestDialog() as AlertDialog).dismiss()
+        latestDialog().dismiss()
         shadowOf(Looper.getMainLooper()).idle()
         // Dismissing the dialog confirms the result, which lets the page's alert() return.
         assertTrue(confirmed)
@@ -248,17 +272,13 @@
 
     @Test
     fun openedSheetIsSavedBackToItsOwnFilesWhenLeaving() {
-        val maker = started { ExcelEditorActivity.startNew() }
-        maker.tapSave()!!.answer("Budget")
-        maker.pageAnswers("<table>old</table>")
-        val saved = maker.row("Budget")!!
+        val saved = started { ExcelEditorActivity.startNew() }.saveAs("Budget", "<table>old</table>")
 
         val editor = started { ExcelEditorActivity.startEdit(saved) }
         assertEquals("<table>old</table>", editor.page.getData())
         // Back asks whether to save; saving writes over the sheet's own files and closes.
         File(saved.xlsxPath).delete()
-        editor.onBackPressed()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        editor.backAndSave()
         editor.pageAnswers("<table>new</table>")
         assertEquals("<table>new</table>", File(saved.path).readText())
         assertArrayEquals(xlsxBytes, File(saved.xlsxPath).readBytes())
